The city picker always shows the cached city list while the file cache has text, so a host screen cannot ask for a current one. Let hosts pass a boolean "refresh" argument that loads the list from the network, with today's behaviour when it is absent.

loadCities reads the file cache under the key "1002" and sends the network request only when StringDateUtils.isEmpty says the result is empty. Any other cached text goes to CityApi.getGroupedCities. The host therefore has no say: while the cache holds text, the picker never asks the server. A retry tap ends up in the same place, because LocateClickListener calls loadCities, which reads the same cache again.

The fragment already takes its "type" from the arguments, so a second argument is the natural way for a host to express this. Deleting the cached entry would also force a request, but it would throw away a usable list before a replacement exists and would affect every other screen that relies on it. A parameter on loadCities would not reach hosts, and LocateClickListener calls the method with no arguments. Reading "refresh" inside loadCities means the first load and a retry follow the same choice, and loadCities keeps its signature.

Suppose the cache returns the text of a city list. Today that text is parsed and no request is sent, whatever the arguments hold. With "refresh" set to true, the cache is not read and request 1002 goes out with a CityDataCallback. With "refresh" false or missing, getBoolean yields false and the same text is parsed as before. With an empty cache, the request is sent in either case. Both routes to the network need the identical call, so I keep it in one small private method.

A refresh that fails does not fall back to the cached list; the outcome is left to CityDataCallback, which probably ends in the retry message. Whether a fresh response also replaces the cached text still has to be checked there. The argument bundle must exist, which the "type" lookup probably demands already. Tests should pin down that a filled cache with "refresh" true sends one request and posts no cached data, and that a filled cache without the argument sends none. The class comment and the method comment both describe the cache as always coming first, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads city data for the city picker, choosing from the "type" argument: 1 loads the grouped city
  * list and 2 looks up info for the selected city by name. loadCities reads the file cache first
- * and sends a network request only when the cache is empty. Cached text is parsed and posted to
+ * and sends a network request only when the cache is empty, unless the boolean "refresh" argument
+ * is true, in which case it goes straight to the network. Cached text is parsed and posted to
  * the handler as message 1, and null is posted when parsing throws. The network paths deliver
  * results to separate callback classes that hold this fragment, and noData switches the screen to
  * a retry message.
@@ -104,14 +105,26 @@
     }
 
     /**
-     * 功能：加载城市列表，优先使用缓存
+     * 功能：从网络请求城市列表
+     */
+    private void requestCities() {
+        MovieRequests.sendMovieRequest(activity, 1002, null, new CityDataCallback(this));
+    }
+
+    /**
+     * 功能：加载城市列表，优先使用缓存；参数 "refresh" 为 true 时跳过缓存
      */
     final void loadCities() {
+        // Read on every call, so a retry after a failed refresh also skips the cache.
+        if (getArguments().getBoolean("refresh", false)) {
+            requestCities();
+            return;
+        }
         // The cache is keyed by the request code as a string, so the cache and the network request
         // stay paired.
         String result = FileCache.readCache(1002 + "", 1);
         if (StringDateUtils.isEmpty(result)) {
-            MovieRequests.sendMovieRequest(activity, 1002, null, new CityDataCallback(this));
+            requestCities();
         } else {
             try {
                 SerResult<List<List<City>>> serResult = CityApi.getGroupedCities(1002, true, result);
